When a page of bull/bear signals does not arrive, the log says very little. A response that is delivered but unsuccessful, or that carries no data, leaves no trace at all. A thrown error is logged without the signal type, stock or paging position it belongs to. A list that stops growing, or keeps asking for the same page, cannot be explained either. Make every unsuccessful load and every suspicious paging result identifiable in the device log, and make normal paging traceable on demand but quiet by default. Loading and display must behave as they do now.

The load has three outcomes, and only one of them reaches the log today. A thrown error goes to `Logger2.e(TAG, it)`. A good response advances `nextSeqNum`, `nextUnixTime` and `hasMore` and hands the rows to the adapter. A response that is delivered but reports failure, or has no data, skips that block, and only the empty view's visibility is recomputed. Nothing is written in that third case, so a rejected request looks exactly like one that was never sent.

The error path is better, but still thin. The throwable says what went wrong, not which request it happened to. The program opens this list once for the warrant type and once for the cbbc type with the same stock id, so two instances can write the same timeout one after the other. To be useful, the log needs the type, the stock id, whether it was a first page, and the two cursor values that were sent.

Take a second page with `nextSeqNum` at 35, `nextUnixTime` at 1700000000 and no stock id, while 20 rows are held. If the call times out, the present lines log only the timeout exception. With the new lines a warning comes first, reading `request #2 (type=..., stockId=null, first=false, seqNum=35, unixTime=1700000000) failed after 10000 ms, rows kept=20`, followed by the exception's own text; the type and the duration are whatever applied. If the same request is answered with `isSuccess` false and no data, the present lines write nothing, while the new ones write the same request description with `rejected`, `isSuccess=false` and `hasData=false`.

To describe a request truthfully I need the values that were sent, not the fields at the time the answer arrives. The fields are overwritten on success, and another load may change them in between. So I take `seqNum` and `unixTime` into locals at the top of `load` and use those same locals for both the query and the description. They hold 0 on a first page and the stored cursor otherwise, which is what the inline conditions pass now, so the query receives the same arguments.

Requests also need a number. `load` sets `loading` without testing it; the test sits in the scroll listener. A first-page load that probably starts from a visibility change could therefore overlap a running one, and two first pages of the same list would have identical descriptions. `requestCount` tells them apart, and the start line prints `alreadyLoading` before the flag is set, so an overlap becomes evident. I am not preventing the overlap here, because that would change when requests are made, and this work is only about seeing what happens.

A successful response can also deserve a warning. If `hasMore` is true but the returned cursor equals the one just sent, the next scroll to the bottom repeats the same query and probably appends the same rows. For example, a request sent with 35 and 1700000000 that gets both values back with `hasMore` true goes unnoticed now. The new lines report that the cursor did not move. When the cursor does move, say to 55 and 1699990000, and rows are present, the same summary is only a debug line.

The second suspicious case is a page that promises more but brings no rows. The user sees a list that does not grow, although nothing has failed. I treat a null list and an empty list alike for this warning, but the summary prints `received=null` for one and `received=0` for the other, because they point to different faults on the sending side. An empty page with `hasMore` false is a normal end and stays at debug level. If the cursor is also stuck, that message wins, since it is the more specific explanation.

The scroll listener gets a line for the case where it decides not to load. Reaching the bottom with `loading=true` and reaching it with `hasMore=false` look the same on screen, so the line prints both flags and the row count. The condition itself stays as it is. This can fire often while someone scrolls, which is why it belongs at debug level and not among the warnings.

For the text lines I use the platform's `Log` directly. The only `Logger2` call in these lines takes a throwable, and I do not want to assume it has an overload for plain messages. Wrapping the error in a new exception with a descriptive message would fit that call, but Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, so the description could vanish exactly when the device is offline. Keeping `Logger2.e(TAG, it)` untouched and writing the context beside it avoids that, and anything that relies on the existing error entry still gets the same throwable.

Normal traffic must stay quiet, so debug lines pass through `logDebug`, which checks `Log.isLoggable` first. The default threshold is INFO, and setting the tag to DEBUG on a device turns tracing on. The helper is inline and takes a lambda, so a suppressed line does not build its message, except for the page summary, which `logPage` builds before it picks the level. I give it its own short constant because older Android versions reject tags longer than 23 characters in `isLoggable`, and the inherited `TAG` may be longer.

Durations come from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during a request and would then give a nonsensical figure. The description string is built for every request even with tracing off, because a later failure needs it. That is one short string per page, which is negligible next to a network call.

A test should feed the loader a rejected response and check for one warning that carries the sent cursor, with the held rows untouched. It should also check that an error still reaches `Logger2` as the same throwable, that an unchanged cursor warns only while `hasMore` is true, and that an ordinary page writes nothing at the default level. The loader is probably created inside the class, so such a test would need a way to substitute its responses, and it needs an environment where `Log` and `SystemClock` work.

@@ -9,6 +9,8 @@
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,11 @@
      */
     private var hasMore = true
     private var loading = false
+    /**
+     * Numbers the loads this page has started, so that the log lines of one request can be
+     * matched even when two requests overlap.
+     */
+    private var requestCount = 0
 
     /**
      * Falls back to the cbbc type when the arguments or the key are missing.
@@ -56,6 +63,12 @@
     private val stockId by lazy { arguments?.getString("stockId") }
 
     companion object {
+        /**
+         * Failed loads and suspicious pages are always logged under this tag. Normal paging is
+         * logged only when the tag is set to DEBUG on the device.
+         */
+        private const val LOG_TAG = "TrendSignalList"
+
         fun newInstance(type: String, stockId: String?): TrendSignalListFragment {
             val fragment = TrendSignalListFragment()
             fragment.arguments = Bundle().apply {
@@ -79,6 +92,11 @@
                 // load. Once hasMore is false, scrolling fetches nothing more.
                 if (!loading && hasMore) {
                     load(false)
+                } else {
+                    logDebug {
+                        "bottom reached, nothing requested: type=$type, stockId=$stockId, " +
+                            "loading=$loading, hasMore=$hasMore, rows=${items.size}"
+                    }
                 }
             }
         })
@@ -102,9 +120,17 @@
 
     /** The first page replaces the list; later pages continue from the last response's marks. */
     private fun load(first: Boolean) {
+        // The cursor is copied so that the log shows what was sent, not what a response left.
+        val seqNum = if (first) 0L else nextSeqNum
+        val unixTime = if (first) 0L else nextUnixTime
+        val startedAt = SystemClock.elapsedRealtime()
+        requestCount++
+        val request = "request #$requestCount (type=$type, stockId=$stockId, first=$first, " +
+            "seqNum=$seqNum, unixTime=$unixTime)"
+        logDebug { "$request started, alreadyLoading=$loading" }
         loading = true
         // The page size is 20, and the first page sends 0 for both cursor values.
-        loader.queryPbSignalList(type, if (first) 0 else nextSeqNum, if (first) 0 else nextUnixTime, 20, stockId)
+        loader.queryPbSignalList(type, seqNum, unixTime, 20, stockId)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .doFinally { loading = false }
             .subscribe({ response ->
@@ -122,10 +148,50 @@
                     nextUnixTime = data.nextPageUnixTime
                     hasMore = data.hasMore
                     adapter?.setItems(items)
+                    logPage(request, startedAt, data.list?.size, seqNum, unixTime)
+                } else {
+                    // The response reported failure or carried no data, and no error is thrown.
+                    Log.w(
+                        LOG_TAG,
+                        "$request rejected after ${elapsedSince(startedAt)} ms, rows kept=${items.size}: " +
+                            "isSuccess=${response.isSuccess}, hasData=${data != null}"
+                    )
                 }
                 // This runs after every delivered response, failed or not, so the empty view shows
                 // whenever no rows are held.
                 mViewBinding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-            }, { Logger2.e(TAG, it) })
+            }, {
+                Log.w(
+                    LOG_TAG,
+                    "$request failed after ${elapsedSince(startedAt)} ms, rows kept=${items.size}: $it"
+                )
+                Logger2.e(TAG, it)
+            })
+    }
+
+    /**
+     * Logs a page that was taken into the list, after the cursor and hasMore have advanced.
+     * seqNum and unixTime are the cursor that was sent, and received is null for a null list.
+     */
+    private fun logPage(request: String, startedAt: Long, received: Int?, seqNum: Long, unixTime: Long) {
+        val summary = "$request loaded after ${elapsedSince(startedAt)} ms: received=$received, " +
+            "rows=${items.size}, nextSeqNum=$nextSeqNum, nextUnixTime=$nextUnixTime, hasMore=$hasMore"
+        when {
+            // The next scroll to the bottom would send the same query again.
+            hasMore && nextSeqNum == seqNum && nextUnixTime == unixTime ->
+                Log.w(LOG_TAG, "$summary, but the cursor did not move")
+            hasMore && (received ?: 0) == 0 ->
+                Log.w(LOG_TAG, "$summary, but the page had no rows")
+            else -> logDebug { summary }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** The message is built only when debug logging is on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
